Each history row carries six current values and the first_* baseline each one started from, but only as separate strings. Anyone who wants to know whether a value rose or fell has to pair them up and parse them, and nothing gives the picture for a whole list.

A row should say, for each of the six pairs, whether the value went up, went down, stayed the same or cannot be compared. The history should give those totals for its home and away lists, plus how many rows were comparable. Existing accessors and JSON loading must behave as they do now.

The row class keeps its figures as plain strings. The comment above the fields explains that home, goal and away go with first_home, first_goal and first_away, and that homewin, draw and awaywin go with their own first_* partners, so there are six current/baseline pairs. The accessors only hand out the halves: getFirst_draw returns first_draw, and nothing in the row brings the two sides of a pair together.

That same comment says who does the comparison today: the adapter parses the strings as doubles and treats non-numeric text as no change. So the rule for what counts as a movement lives in display code, while the knowledge of which field belongs to which is only a comment here. Any other screen that wants the answer has to repeat both, and a swapped pair would compile without complaint because every field in those pairs is a String.

The outer bean has the matching gap. It hands out the strong value and the home and away lists and nothing more, so a question such as how often the draw figure rose over the past matches means a loop with parsing in the caller. FalseBallWarningFragment already walks such lists and parses scores itself, so this kind of derived work does tend to spread into callers.

I want the pairing in one place, next to the fields. Each row gets one small method per pair, from getHomeMove to getAwaywinMove, and each passes its baseline and its current value to a shared comparison. I put them beside the related first_* accessors, so a reader checking a pair sees the baseline's accessor and the comparison together. The argument order is always baseline first, which keeps UP meaning that the current value is the larger one.

The comparison has to be numeric. With first_home "10.0" and home "9.5", comparing text would call the second one greater because '9' sorts after '1', whereas as doubles 9.5 is below 10.0 and the answer is DOWN. Likewise "1.90" and "1.9" are different strings but the same number, so they must come out as SAME.

The part I think about longest is text that does not parse. The comment says the adapter treats it as no change, which is reasonable for a single row, where the only question is whether to mark a movement. In a total it is misleading: a list full of blanks would look like a list of very stable figures. So the result has a fourth value, UNKNOWN, kept apart from SAME. A screen that only cares about UP and DOWN can still treat the other two alike.

Null needs its own check, because Double.parseDouble throws NullPointerException for null but NumberFormatException for bad text. Fields left out of the JSON probably stay null, so this is an ordinary case. NaN is the other quiet one: the text "NaN" parses, and every <, > or == comparison with it is false. I therefore return SAME only when the two values really are equal, and let anything left over become UNKNOWN.

For the lists I add countHomeMoves and countAwayMoves, both taking a BaselinePair that names the pair of interest. The alternative is a separate count method for each pair and each list, which is twelve nearly identical methods. An enum parameter keeps it to two and leaves the caller with a name that cannot be mistyped the way a string key can. The enum maps each constant to the row method, so the pairing itself is still written only once, in the row.

The result is a MoveCount with the four totals and getCompared, which adds up, down and same. Anyone turning the totals into a share needs that as the divisor, because dividing by the list size would count rows that say nothing. I leave the share itself to callers, since rounding and the empty case are display decisions.

Take a home list of three rows with first_draw and draw of "3.20" and "3.40", "3.30" and "3.30", and "" and "3.10". Today the bean can only return the list, and the caller has six strings to sort out. With the new methods, countHomeMoves(BaselinePair.DRAW) gives one up, none down, one same and one unknown, and getCompared returns 2.

The lists stay null until they are set, as the note on getters in this bean warns, so counting treats a null list as an empty one and returns all zeros. I do not extend that to null rows within a list; the loops that use these rows call straight into each element, and hiding a null here would only move the surprise. I also compute the totals on each call rather than keeping them, because getHome returns the stored list itself and a caller may alter it between calls.

Loading matters too, since FalseBallWarningFragment builds this bean with GsonUtils.fromJson. That helper probably works from fields, as Gson does by default, so I add no instance field to either the outer bean or the row. Everything new is a method or a nested type, which leaves the JSON shape alone. The getters, setters and their types do not change, so present callers compile and get the same values.

I leave the adapter as it is. It could later ask the row instead of parsing, but that needs checking against how it handles null, and the comment here only speaks of non-numeric text. The comments in this file do need to follow: the overview should mention the movements and totals, and the field comment should state where the new methods differ from the adapter on unreadable text.

Tests should pin the comparison with a rise, a fall, "1.90" against "1.9", "10.0" against "9.5", an empty string, null on either side and "NaN". They should also move each of the six pairs on its own and check every BaselinePair constant, since crossed fields are the likeliest mistake here. For the totals, the three-row example, a null list, and separate home and away lists that must not mix would cover it.

@@ -2,7 +2,9 @@
  * Holds the history data as an integer strong value plus two lists of match rows, one for home and
  * one for away. Each row is a FalseBallBaseBean, which HistoricalFalseBallAdapter.convert reads
  * through its getters to fill one list item. Every field is set and read through simple accessors;
- * the only default that is not zero or null is bottom, which starts as true.
+ * the only default that is not zero or null is bottom, which starts as true. On top of the raw
+ * values, each row tells how its current figures moved from their first_* baselines, and the bean
+ * tallies those moves per list.
  */
 package cn.belrotec.score.module.main.model.datail.member.falseball.bean;
 
@@ -37,12 +39,144 @@
         this.home = home;
     }
 
+    /**
+     * Tallies how the given pair moved across the home list. The list is walked on every call, so
+     * changes made through getHome are taken into account. A list that was never set counts as
+     * empty.
+     */
+    public MoveCount countHomeMoves(BaselinePair pair) {
+        return countMoves(home, pair);
+    }
+
     public List<FalseBallBaseBean> getAway() {
         return away;
     }
 
     public void setAway(List<FalseBallBaseBean> away) {
         this.away = away;
+    }
+
+    /**
+     * Same as countHomeMoves, for the away list.
+     */
+    public MoveCount countAwayMoves(BaselinePair pair) {
+        return countMoves(away, pair);
+    }
+
+    private static MoveCount countMoves(List<FalseBallBaseBean> rows, BaselinePair pair) {
+        MoveCount count = new MoveCount();
+        if (rows != null) {
+            for (FalseBallBaseBean row : rows) {
+                count.add(pair.moveOf(row));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How a current value stands against its baseline. UNKNOWN means that at least one side is
+     * missing or is not a number, so that such rows are not mistaken for unchanged ones.
+     */
+    public enum Move {
+        UP, DOWN, SAME, UNKNOWN;
+
+        static Move between(String first, String current) {
+            if (first == null || current == null) {
+                return UNKNOWN;
+            }
+            double firstValue;
+            double currentValue;
+            try {
+                firstValue = Double.parseDouble(first);
+                currentValue = Double.parseDouble(current);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            if (currentValue > firstValue) {
+                return UP;
+            }
+            if (currentValue < firstValue) {
+                return DOWN;
+            }
+            // NaN is neither greater, smaller nor equal
+            return currentValue == firstValue ? SAME : UNKNOWN;
+        }
+    }
+
+    /**
+     * The six current/baseline pairs of a row, named after the current value.
+     */
+    public enum BaselinePair {
+        HOME, GOAL, AWAY, HOMEWIN, DRAW, AWAYWIN;
+
+        Move moveOf(FalseBallBaseBean row) {
+            switch (this) {
+                case HOME:
+                    return row.getHomeMove();
+                case GOAL:
+                    return row.getGoalMove();
+                case AWAY:
+                    return row.getAwayMove();
+                case HOMEWIN:
+                    return row.getHomewinMove();
+                case DRAW:
+                    return row.getDrawMove();
+                case AWAYWIN:
+                    return row.getAwaywinMove();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
+     * Number of rows per kind of move for one pair in one list.
+     */
+    public static class MoveCount {
+        private int up;
+        private int down;
+        private int same;
+        private int unknown;
+
+        private void add(Move move) {
+            switch (move) {
+                case UP:
+                    up++;
+                    break;
+                case DOWN:
+                    down++;
+                    break;
+                case SAME:
+                    same++;
+                    break;
+                default:
+                    unknown++;
+                    break;
+            }
+        }
+
+        public int getUp() {
+            return up;
+        }
+
+        public int getDown() {
+            return down;
+        }
+
+        public int getSame() {
+            return same;
+        }
+
+        public int getUnknown() {
+            return unknown;
+        }
+
+        /**
+         * Rows where both sides were numbers, the base for any share of up or down.
+         */
+        public int getCompared() {
+            return up + down + same;
+        }
     }
 
 
@@ -55,7 +189,8 @@
          * home/goal/away with first_home/first_goal/first_away, and homewin/draw/awaywin with
          * their first_* partners, form six current/baseline pairs. They are strings, and the
          * adapter parses them as doubles only for the comparison, treating non-numeric text as no
-         * change.
+         * change. The get...Move methods compare the same pairs as doubles, but report missing or
+         * non-numeric text as UNKNOWN rather than SAME.
          */
         private String away;
         private String awaywin;
@@ -191,6 +326,10 @@
             this.first_awaywin = first_awaywin;
         }
 
+        public Move getAwaywinMove() {
+            return Move.between(first_awaywin, awaywin);
+        }
+
         public String getFirst_draw() {
             return first_draw;
         }
@@ -199,6 +338,10 @@
             this.first_draw = first_draw;
         }
 
+        public Move getDrawMove() {
+            return Move.between(first_draw, draw);
+        }
+
         public String getFirst_homewin() {
             return first_homewin;
         }
@@ -207,6 +350,10 @@
             this.first_homewin = first_homewin;
         }
 
+        public Move getHomewinMove() {
+            return Move.between(first_homewin, homewin);
+        }
+
         public void setAway(String away) {
             this.away = away;
         }
@@ -243,10 +390,18 @@
             return first_away;
         }
 
+        public Move getAwayMove() {
+            return Move.between(first_away, away);
+        }
+
         public void setFirst_goal(String first_goal) {
             this.first_goal = first_goal;
         }
 
+        public Move getGoalMove() {
+            return Move.between(first_goal, goal);
+        }
+
         public void setFirst_home(String first_home) {
             this.first_home = first_home;
         }
@@ -255,6 +410,10 @@
             return first_home;
         }
 
+        public Move getHomeMove() {
+            return Move.between(first_home, home);
+        }
+
         /**
          * Ids resolved to team names by MatchinfoUtils in the adapter.
          */
